The advanced preferences dialog can apply a text colour that differs from the one it stores. The colour chooser lets the user lower a colour's alpha. The dialog keeps that translucent colour for the swatch and for the colour Manager2 uses right away, but the local store holds only red, green and blue. So the main window draws translucent text until the next start, then reverts to the opaque colour. The translucent swatch may also paint poorly. What is applied, shown and stored should be the same opaque colour.

The dialog edits three text colours and the agents' SNMP port. For the colours, the swatches are JLabels. `initSwatch` makes them opaque, so their background is painted. A colour button opens `JColorChooser.showDialog` with the swatch's current background, and the colour it returns becomes the swatch's new background. At OK, `saveData` copies each swatch's background into `Manager2.color_general`, `color_data` or `color_warn`. It calls `writeColor` for slots 439, 442 and 445 and repaints `Manager2.f`, so the main frame picks up the new colours at once.

`writeColor` stores `getRed()`, `getGreen()` and `getBlue()` in three consecutive slots and nothing more. The store has no slot for alpha, and adding one would change the stored format that Manager2's start code reads, so that is not an option. The colour the program uses, however, is the `Color` object itself, alpha included.

The standard Swing colour chooser panels let the user set transparency: there is an alpha slider and a colour code that can carry an alpha. `showDialog` returns the colour as chosen, so the current `chooseColor` puts a translucent colour straight onto the swatch. From there `saveData` hands it unchanged to `Manager2.color_*`.

Take a data colour of blue at alpha 128, that is `new Color(0, 0, 255, 128)`. Today the swatch background becomes that translucent blue and `Manager2.color_data` becomes the same translucent blue. Slots 442, 443 and 444 get 0, 0 and 255, the configuration file is written, and the main frame repaints with half-transparent text. At the next start Manager2 rebuilds the colour from those three slots and gets opaque blue. So the user sees one colour after OK and a different one after a restart. Nothing in the dialog warns about it, and reopening the dialog in the same session shows the translucent swatch, because the swatches start from Manager2's live colours.

There is a second, smaller symptom. The swatch is an opaque JLabel, and Swing assumes that an opaque component paints every pixel of its bounds. A translucent background breaks that assumption, so the area behind it is not cleared and the swatch can show remnants of whatever was painted there before. The main frame's text is probably drawn the same way in places, so a translucent text colour is not something the program is built for anyway.

The wanted result is that the colour shown in the swatch, the colour applied to Manager2 and the colour written to the slots are always the same opaque colour. I drop the alpha. Keeping it would need the stored format to grow, which is ruled out.

One alternative is to stop the chooser from offering transparency at all. The chooser panels have a switch for that, and there is a `showDialog` overload that takes a flag. Both arrived in a later Java release than the plain `showDialog` the file uses now. Relying on them would tie the dialog to that release, and it would still leave `saveData` trusting whatever colour sits in a swatch. Normalising the colour is simpler and works on any runtime the current code works on. The chooser still shows its alpha control, but the result is reduced to red, green and blue before it reaches the swatch.

I add one small static helper that returns a colour without its alpha. If the alpha is already 255, it returns the same object. Otherwise it builds `new Color(r, g, b)` from the components, which is opaque by construction. Returning the same object for opaque colours matters a little. The swatches are seeded from `Manager2.color_*`, and the Default button puts in `Color.black`, `Color.blue` and `Color.red`. For those, nothing about the object changes, not even its class if it happens to be a UI resource subclass.

The helper applies in two places. The first is `chooseColor`, where the chooser's result enters the dialog, so the swatch never shows a translucent colour and the painting problem goes away. The second is the three assignments at the start of `saveData`. With the first place alone, a swatch could only hold an opaque colour if every route into it were opaque. The seed from `Manager2.color_*` is opaque when it comes from the slots, and the Default constants are opaque. Normalising at save as well keeps the rule right where the colours are applied and stored, without depending on how the swatch was filled. Because the assigned `Manager2.color_*` values are then opaque, the `writeColor` calls that follow store exactly the applied colour.

`writeColor` itself stays as it is, since its output for a given colour does not change. Its comment should say that alpha is not stored, so the next reader sees why the colours reaching it are made opaque first. The file's header comment describes what the colour buttons do. It gains a clause saying that a chosen colour keeps only its opaque part, so it stays accurate. The comment in `chooseColor` about a null result still holds, because cancelling still leaves the swatch alone. The null check stays before the helper is called, so a cancelled chooser never reaches it.

The port half of the dialog is untouched. `checkData`, the reading of the port in `saveData`, the slots 254 and 255, and the `SNMPMgr` fields all behave as before. Callers only construct the dialog with the main frame, as `new Dialog_Advance(f)` and `new Dialog_Advance(Manager2.f)`. They are unaffected because the constructor, field names and method names stay the same. The new helper is package-visible and static, like `writeColor` and `initSwatch`, so a test in the same package could call it directly.

Edge cases are few. A colour with alpha 0 becomes its fully opaque RGB counterpart rather than something invisible. I think that is the right reading, because a completely transparent text colour is never useful, and it is what the next start would produce anyway. A colour whose alpha is already 255 passes through unchanged, so every value the dialog accepts today without transparency gives the same swatch, the same `Manager2.color_*` and the same slot values as before. Opaque blue, for instance, still writes 0, 0 and 255 to slots 442 to 444 and leaves `Manager2.color_data` equal to `Color.blue`.

A test should pin down several things. The helper turns `new Color(0, 0, 255, 128)` into a colour equal to `new Color(0, 0, 255)` with alpha 255. It returns the very same instance for `Color.blue`. After a translucent colour is set on a swatch, `saveData` leaves `Manager2.color_*` opaque and with the same red, green and blue. The existing dialog tests that construct the dialog from `Manager2.f` should keep passing, because loading, Default and the port handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the three text colours and the agents' SNMP port. loadData shows the colours Manager2 is
  * using and the stored port settings. The colour buttons and Default only change the swatches, and
- * nothing is stored until OK. The base OK runs checkData on the port first, so saveData can read
+ * nothing is stored until OK. A chosen colour keeps only its opaque part, since the slots hold no
+ * alpha. The base OK runs checkData on the port first, so saveData can read
  * the port without a fallback. saveData then sets the colours and the SNMPMgr port fields, writes
  * the slots and the configuration file, and repaints the main frame.
  */
@@ -68,12 +69,26 @@
 
     /**
      * Each colour takes three consecutive slots from slot: writeColor(442, Color.blue) stores 0, 0
-     * and 255 in slots 442, 443 and 444.
+     * and 255 in slots 442, 443 and 444. The alpha is not stored, so the colours written here are
+     * made opaque first.
      */
     static void writeColor(int slot, Color color) {
         mautil.masetData(Manager2.osName, slot, color.getRed(), "", -1, 0);
         mautil.masetData(Manager2.osName, slot + 1, color.getGreen(), "", -1, 0);
         mautil.masetData(Manager2.osName, slot + 2, color.getBlue(), "", -1, 0);
+    }
+
+    /**
+     * The colour without its alpha. The slots keep only red, green and blue, so a colour picked
+     * with some transparency would be used translucent now but come back opaque at the next start;
+     * an opaque swatch with a translucent background also paints badly. For example
+     * new Color(0, 0, 255, 128) gives new Color(0, 0, 255), while Color.blue is returned as it is.
+     */
+    static Color opaqueColor(Color color) {
+        if (color.getAlpha() == 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /** The colours as Manager2 applied them from slots 439-447 at start, and slots 254/255. */
@@ -143,7 +158,9 @@
         Color color = JColorChooser.showDialog(this, label.getText(), swatch.getBackground());
         // Null means the chooser was cancelled, so the swatch keeps its colour.
         if (color != null) {
-            swatch.setBackground(color);
+            // The chooser lets the alpha be lowered; the swatch keeps only the opaque colour, which
+            // is what the slots can store.
+            swatch.setBackground(opaqueColor(color));
         }
     }
 
@@ -168,9 +185,11 @@
      * does and writes the configuration file.
      */
     void saveData() {
-        Manager2.color_general = jLabelGeneralColor.getBackground();
-        Manager2.color_data = jLabelDataColor.getBackground();
-        Manager2.color_warn = jLabelWarnColor.getBackground();
+        // The applied colours are opaque, so they match what writeColor stores and what Manager2
+        // reads back at the next start.
+        Manager2.color_general = opaqueColor(jLabelGeneralColor.getBackground());
+        Manager2.color_data = opaqueColor(jLabelDataColor.getBackground());
+        Manager2.color_warn = opaqueColor(jLabelWarnColor.getBackground());
         writeColor(439, Manager2.color_general);
         writeColor(442, Manager2.color_data);
         writeColor(445, Manager2.color_warn);
